The presenter's version check always reports back to the user. When the installed version is current it shows the fixed "已是最新版本" message. That suits a check the user asks for. It gets in the way when the app wants to check on its own, for example when the user tab opens, because every such check would pop a message saying nothing is new.

What is wanted is a quiet way to run the same check. In that mode, a newer version is still offered as today, but no message appears when the app is already current. The existing behaviour of the plain check must stay exactly as it is.

Today `checkVersion()` asks `mCommonModel.checkVersionUpdate()` for the latest release, applies the usual schedulers and subscribes with an `ApiSubscriber`. On success it compares `response.getData().getVersionCode()` against `AppUtils.getAppVersionCode()`. If the server's code is strictly greater, it calls `mRootView.showVersionUpdate(response.getData())`. In every other case it calls `mRootView.showMessage("已是最新版本")`. The method has no parameters, so the caller cannot influence what happens on the "nothing new" path. The header comment also says the check runs only when `checkVersion` is called, which matches.

That unconditional message is the gap. A presenter for a user tab is a natural place to run an automatic update check as well as the manual "check for updates" entry. Right now the automatic case cannot be built on this method without the user seeing a message every time the check finds nothing. The options today are to accept that noise or to duplicate the whole subscription somewhere else. Neither is good.

I want the choice between reporting everything and staying quiet to be made by the caller. So I give `checkVersion` a boolean `quiet` parameter. The existing no-argument `checkVersion()` keeps its name and meaning by delegating with `false`. `UserFragment` is built on `BaseFragment<UserPresenter>` and probably calls `checkVersion()` from its menu or settings entry. That call keeps compiling and keeps showing the message. The Dagger component constructs the presenter through the unchanged four-argument constructor, so wiring is untouched.

I considered a second entry point with a separate name, or a field on the presenter that switches modes. A field would make the behaviour depend on call order and on whoever set it last. That is easy to get wrong in a fragment-scoped object that both an automatic and a manual trigger share. A parameter keeps each call self-contained. The anonymous `ApiSubscriber` captures it as an effectively final local, so no extra state is needed.

Only the "already current" branch changes. The `else` becomes `else if (!quiet)`. The update branch is deliberately left unconditional: the whole point of a quiet check is to surface a newer version without making noise when there isn't one. Skipping `showVersionUpdate` in quiet mode would make the mode useless.

Some examples, with the comparison read exactly as written. Server code 12 against installed 11 gives 12 > 11 true, so `showVersionUpdate` is called, today and in both new modes. Server 11 against installed 11 gives false. Today and with `checkVersion()` or `checkVersion(false)` that shows "已是最新版本". With `checkVersion(true)` nothing is shown at all. A server code lower than the installed one, say 10 against 11, falls into the same branch as equality: a message in loud mode, silence in quiet mode. I keep that grouping because the comparison itself does not change.

One edge I am leaving alone on purpose is failure handling. The subscriber is still created with `mErrorHandler` and `mRootView`, so a failed request is handled however `ApiSubscriber` handles it today. Quiet mode only concerns the up-to-date message, and I say so in the method's comment so nobody assumes it suppresses error reporting too. Changing error behaviour would need knowledge of `ApiSubscriber` that this class does not depend on.

Two comments become inaccurate and have to follow the code. The class header should say that the check can either report every outcome or stay silent when the app is current. The inline example inside `onSuccess` says 11 against 11 "shows a fixed message instead", and it now needs "unless the check is quiet". I also give both public methods short Javadoc so the difference is visible at the call site. The note about using `mCommonModel` rather than `mModel` still holds and stays.

A test should mock `CommonModel` to return version codes relative to `AppUtils.getAppVersionCode()`. With a higher code, both `checkVersion(true)` and `checkVersion(false)` must call `showVersionUpdate` with the response data and never `showMessage`. With an equal or lower code, `checkVersion(false)` and the no-argument `checkVersion()` must call `showMessage("已是最新版本")` exactly once. `checkVersion(true)` must leave the view without any `showMessage` or `showVersionUpdate` interaction.

@@ -2,7 +2,8 @@
  * Presenter for the user tab, fragment-scoped, holding two models: UserModel for the profile and
  * CommonModel for the version check. Profile loading runs on ON_CREATE of the observed lifecycle
  * and can be called again to refresh. The check for a newer version runs only when checkVersion is
- * called.
+ * called; it either reports every outcome, or, when run quietly, stays silent if the installed
+ * version is already the latest and only speaks up when there is an update.
  */
 package com.soltefen.user.mvp.presenter;
 
@@ -53,7 +54,20 @@
                 });
     }
 
+    /**
+     * Checks for a newer version and reports every outcome to the view, including the fixed
+     * message when the installed version is already the latest. Meant for checks the user asks for.
+     */
     public void checkVersion() {
+        checkVersion(false);
+    }
+
+    /**
+     * Checks for a newer version. When {@code quiet} is true, nothing is shown if the installed
+     * version is already the latest, so the check can run on its own without interrupting the
+     * user; a newer version is still shown either way. Request failures are handled as usual.
+     */
+    public void checkVersion(boolean quiet) {
         // Uses the injected CommonModel rather than mModel, although UserModel also extends
         // CommonModel.
         mCommonModel.checkVersionUpdate().compose(RxUtils.applySchedulers())
@@ -62,10 +76,10 @@
                     protected void onSuccess(BaseResponse<VersionUpdateInfo> response) {
                         // Compares the server's version code with the installed one from AppUtils.
                         // For example, server 12 against installed 11 shows the update, while 11
-                        // against 11 shows a fixed message instead.
+                        // against 11 shows a fixed message instead, unless the check is quiet.
                         if (response.getData().getVersionCode() > AppUtils.getAppVersionCode()) {
                             mRootView.showVersionUpdate(response.getData());
-                        } else {
+                        } else if (!quiet) {
                             mRootView.showMessage("已是最新版本");
                         }
                     }
